Entering the sign-up verification code is clumsier than it should be. The keyboard cannot submit it, so people have to reach for the next button. A code pasted with spaces or a line break goes on with them included, and an entry of nothing but spaces counts as a code. Pressing next on an empty field closes the keyboard just when it is needed. After a new code is sent, the old entry still has to be deleted by hand, though anything typed meanwhile must be kept. Please make the code field handle all of this.

The step has one way to submit, the click listener on nextStepView. It hides the keyboard first, then asks TextUtils.isEmpty about the raw text of verifyCodeEditText, and either sets the inline error or builds a ViewClickHandler with 25 and passes it the clicked view. Nothing in the setup of the screen gives the code field any behaviour of its own. The weaknesses I want to address all come from that: the field is treated as a passive box, and the button does everything.

Take whitespace first. If someone pastes "48 21 07" out of a mail, the field holds eight characters, the emptiness check is false, and the handler is started with the spaces still in the field. If someone leaves three spaces there, the length is three, so the check is false again and a blank entry is handed on as though it were a code. With the new lines the first entry becomes "482107" as it lands in the field. The second becomes an empty string and gets the inline error.

I could strip whitespace only at the moment of submitting, but the handler is given the fragment, not a string. It knows the target as this fragment and so probably reads the text from the field itself. Whatever is submitted therefore has to be what the field contains. An InputFilter keeps that true at every moment, and the existing emptiness check becomes right without being altered.

The filter has to go ahead of any that the field already carries. If the layout sets a length limit of six, say, a limit applied first would cut "48 21 07" to "48 21 " and only four digits would survive. With whitespace dropped first, the limit sees six digits and keeps them all. So setUpCodeField builds a new array with WHITESPACE_FILTER at index zero and copies the present filters in behind it, which also means none of them is lost.

dropWhitespace returns null when there is nothing to drop, which is how a filter accepts the input untouched, so ordinary typing is not disturbed. When there is something to drop, I copy the range into a SpannableStringBuilder and delete from the end towards the start. Going backwards keeps the remaining indices valid, and the builder carries over the spans a keyboard puts on text it is still composing, which a plain String would lose. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space that text copied from a formatted mail can contain.

A code could in principle contain a meaningful space, and then this would be wrong. I consider that very unlikely for something a person has to retype from a message, and I accept inner spaces being dropped as well as outer ones, since grouping digits in pairs or threes is a common way to print a code.

For the keyboard, I set the field's action to done and listen for editor actions. I mask out only the action bits of the present IME options, so any flags the layout sets stay. The on-screen action key is offered only on a single-line field. A code field is probably declared that way, but the layout still has to be checked on that point.

A physical Enter key needs more care than the on-screen key. It arrives with IME_NULL and a KeyEvent, and once the press has been handled the platform calls the listener again for the release. Holding the key repeats the press too. If every call submitted, one Enter could start two verifications. So onCodeEditorAction submits only on ACTION_DOWN with a repeat count of zero, yet returns true for the release and the repeats, so that they do not fall through to the default handling of Enter.

Both routes end in one method, submitCode, which takes the view to pass on. The button gives its own clicked view, and the keyboard route gives nextStepView, so ViewClickHandler receives the same view and the same 25 in either case. Calling performClick on the button from the keyboard listener would be shorter, but it would also play the click sound and raise a click event for a button nobody touched. A shared method says more plainly what is meant.

The empty case changes order. Today hideKeyboard runs before the check, so a person who presses next too early loses the keyboard and is then told to type something. In submitCode the keyboard is hidden only when there is a code to hand over. For an empty field the spinner is hidden as before, the field takes focus, the same gf_signup_verifiy_code_error text is set, and the keyboard is requested. Focus comes before setError because the platform opens the error bubble only on a focused field; without focus, just the icon would appear. The back button keeps its own hideKeyboard call.

The last part is the resend. When the reply has rc 0, the present code only hides the spinner, so the rejected or outdated entry stays and has to be erased before the new code can be typed. I clear it, but not blindly. The reply arrives some time after the request, and the person may already be typing. I therefore remember the text as the request goes out and clear the field only if it still holds exactly that.

With "111111" in the field at the time of the request and still there at the reply, the field ends up empty. If it has become "4821" by then, it is left alone. When the reply is missing or its rc is not 0, the message is shown as today and the entry stays, because no new code is known to be on its way. A failed connection does not touch the field either. Clearing at the start of the request would be simpler, but it would throw the entry away even when the resend fails.

Callers are affected very little. The resend dialog's click listener calls resendVerifyCode without arguments, and its signature and its JSONException stay as they are. The screen tests click nextStepView on an empty field and compare the inline error, and others put a wrong code in the field and then the right one. Those actions go through submitCode and keep their outcome, and the fields they use keep their names and types. Two comments need to follow the behaviour: the overview at the top, and the remark that a successful resend does nothing beyond hiding the spinner.

Tests should pin down that setting "48 21 07" leaves "482107", that a field of spaces gives the inline error on next, and that the done action on an empty field gives that error too. An Enter press followed by its release should submit once. For the resend, a reply with rc 0 should empty an untouched field and spare a changed one, and a reply with another rc should leave the entry in place. A length limit combined with a spaced code deserves its own case, since that is where the order of the filters matters.

@@ -1,21 +1,26 @@
 /*
  * Runs the code-verification step of sign-up inside SignupActivity. It shows a code field, the
- * terms text and a step header whose next button submits the entered code: an empty code gets an
- * inline error, a non-empty one goes on to ViewClickHandler. resendVerifyCode asks the server
- * again, using the work name and email held in the fragment's arguments, and reports any failure
- * as a message.
+ * terms text and a step header. The header's next button and the keyboard's done or Enter key both
+ * submit the entered code: an empty code gets an inline error, a non-empty one goes on to
+ * ViewClickHandler. The code field drops whitespace as it is typed or pasted. resendVerifyCode asks
+ * the server again, using the work name and email held in the fragment's arguments; it clears the
+ * outdated entry on success and reports any failure as a message.
  */
 package com.weldetra.android.ui.gf;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +57,11 @@
   @Inject public GFService gfService;
 
   public static final int DEFAULT_VALUE = 0;
+
+  // Keeps whitespace out of the code field, so what the field holds is what gets submitted.
+  private static final InputFilter WHITESPACE_FILTER =
+      (source, start, end, dest, dstart, dend) -> dropWhitespace(source, start, end);
+
   public TextView agreeToTosTextView;
   public TextView tos;
   public EditText verifyCodeEditText;
@@ -88,6 +98,7 @@
       Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.gf_signup_frag_verify_code, container, false);
         ButterKnife.inject(this, v);
+    setUpCodeField();
 
     // Fails at once if the fragment is detached or hosted by an activity other than
     // SignupActivity; the back handler's loadFragment call needs that type.
@@ -101,18 +112,7 @@
     tips.setText(Html.fromHtml(activity.getString(R.string.gf_signup_verify_header)));
     nextStepView = titleBar.getNextStepView();
     nextStepView.setText(R.string.sign_up_done);
-    nextStepView.setOnClickListener(view1 -> {
-      hideKeyboard();
-      // An empty code shows an inline error and hides the spinner; a non-empty code is sent for
-      // verification.
-      if (TextUtils.isEmpty(verifyCodeEditText.getText().toString())) {
-        loadingView.setVisibility(View.GONE);
-        verifyCodeEditText.setError(getString(R.string.gf_signup_verifiy_code_error));
-      } else {
-        // The emptiness check runs first, so an empty code never reaches this handler.
-        new ViewClickHandler(this, 25).onClick(view1);
-      }
-    });
+    nextStepView.setOnClickListener(this::submitCode);
 
     titleBar.getBackView().setOnClickListener(view1 -> {
       hideKeyboard();
@@ -128,6 +128,83 @@
     return v;
   }
 
+  /**
+   * Adds the whitespace filter to the code field and makes the keyboard's done key submit. The
+   * filter goes first, so a length limit set on the field counts only characters that are kept.
+   */
+  private void setUpCodeField() {
+    InputFilter[] present = verifyCodeEditText.getFilters();
+    InputFilter[] filters = new InputFilter[present.length + 1];
+    filters[0] = WHITESPACE_FILTER;
+    System.arraycopy(present, 0, filters, 1, present.length);
+    verifyCodeEditText.setFilters(filters);
+
+    // Only the action is replaced; other IME flags on the field stay.
+    int imeOptions = verifyCodeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    verifyCodeEditText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+    verifyCodeEditText.setOnEditorActionListener(
+        (field, actionId, event) -> onCodeEditorAction(actionId, event));
+  }
+
+  /** Returns null, which accepts the input unchanged, when there is no whitespace in the range. */
+  private static CharSequence dropWhitespace(CharSequence source, int start, int end) {
+    SpannableStringBuilder kept = null;
+    // Backwards, so that a deletion does not shift the positions still to be looked at.
+    for (int i = end - 1; i >= start; i--) {
+      char c = source.charAt(i);
+      // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        if (kept == null) {
+          kept = new SpannableStringBuilder(source, start, end);
+        }
+        kept.delete(i - start, i - start + 1);
+      }
+    }
+    return kept;
+  }
+
+  /**
+   * A hardware Enter key arrives as IME_NULL for its press, its repeats and its release. All of
+   * them are consumed, but only the first press submits.
+   */
+  private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      submitCode(nextStepView);
+      return true;
+    }
+    if (actionId != EditorInfo.IME_NULL || event == null) {
+      return false;
+    }
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      submitCode(nextStepView);
+    }
+    return true;
+  }
+
+  /**
+   * An empty code shows an inline error, hides the spinner and leaves the field ready for typing;
+   * a non-empty code is sent for verification.
+   */
+  private void submitCode(View trigger) {
+    if (TextUtils.isEmpty(verifyCodeEditText.getText().toString())) {
+      loadingView.setVisibility(View.GONE);
+      // The error text pops up only on a focused field, so focus comes first.
+      verifyCodeEditText.requestFocus();
+      verifyCodeEditText.setError(getString(R.string.gf_signup_verifiy_code_error));
+      showKeyboard();
+    } else {
+      hideKeyboard();
+      // The emptiness check runs first, so an empty code never reaches this handler.
+      new ViewClickHandler(this, 25).onClick(trigger);
+    }
+  }
+
+  private void showKeyboard() {
+    InputMethodManager imm = (InputMethodManager)
+        getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.showSoftInput(verifyCodeEditText, InputMethodManager.SHOW_IMPLICIT);
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -138,7 +215,8 @@
   /**
    * Requires arguments holding working_email and working_name; a null getArguments makes this
    * throw. The JSON request feeds only the debug log, and JSONException can come from its put
-   * calls; the server call takes the two strings directly.
+   * calls; the server call takes the two strings directly. Once the server confirms, the code field
+   * is cleared, unless its text has changed since the request went out.
    */
   public void resendVerifyCode() throws JSONException {
     loadingView.setVisibility(View.VISIBLE);
@@ -161,16 +239,20 @@
     Bundle fragArgs = getArguments();
     String workingName = fragArgs.getString("working_name");
     String workingEmail = fragArgs.getString("working_email");
+    String staleCode = verifyCodeEditText.getText().toString();
     // A new code goes to the same work email; the step stays as it is.
     gfService.apply(workingEmail, workingName).enqueue(new Callback<JsonObject>() {
       @Override public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         loadingView.setVisibility(View.GONE);
         JsonObject reply = response.body();
         // The shown message is the server's msg when a body exists, else the HTTP response
-        // message; success shows nothing beyond hiding the spinner.
+        // message; success shows no message.
         if (reply == null || reply.get("rc").getAsInt() != 0) {
           ((SignupActivity) getActivity()).showMessage(
               reply != null ? reply.get("msg").getAsString() : response.message(), Toast.LENGTH_LONG);
+        } else if (staleCode.equals(verifyCodeEditText.getText().toString())) {
+          // Only the outdated entry is cleared; a code typed while waiting is kept.
+          verifyCodeEditText.setText("");
         }
       }
 
